A picker configuration can say that one item may be picked or that several may, but not how many. A screen with room for ten photos has to open the picker with no upper bound and deal with the excess afterwards. Let a configuration carry a maximum number of items, keep it when the configuration is parcelled, and let it answer whether another item may still be picked. A maximum of one must read as single-select. Reject a maximum below one, and a maximum above one on a single-select configuration. Configurations without a maximum must allow what they allow today.

The only thing the configuration says about quantity today is `isMultiSelectSupported`, a boolean. False means one item and true means any number, with nothing in between. The class holds what the picker needs to know when it opens, so a bound on the selection belongs here. Without it, a caller with limited room can only switch multi-select on and trim the result later, after the user has already chosen things that will be dropped.

I want one number that is always meaningful, not an optional extra that readers must combine with the flag. So `selectionLimit` is 1 when multi-select is off, a number above 1 when there is a cap, and `NO_SELECTION_LIMIT` when multi-select is on without a cap. I use 0 for that last case because 0 can never be a valid cap, so it cannot be confused with a real one. The constant is public, since anyone who reads the field directly has to recognise it.

The obvious home for a new setting is the builder, since the package-private constructor copies everything from it. However, the builder is a separate class, and the constructor can only read what that class already offers. I can meet the need within the configuration itself: the builder constructor derives the limit from the flag, and `withSelectionLimit` returns a new configuration with a cap. The object stays immutable, and a builder setter can still come later if callers prefer one. The cost is that a cap can only be put on a finished configuration, not on a builder.

That cost matters for some entry points. `UfiIntentBuilder` passes a `SimplePickerLauncherConfiguration$Builder` for `SimplePickerSource.COMMENT` along with a context, and the group composer bar and the album header also start from builders. All of them keep compiling and get a limit derived from the flag they already set, so they allow what they allow now. A caller that wants a cap has to hand over the finished configuration, and whether each launch path accepts one still has to be checked.

The case I thought about longest is a cap of one on a multi-select configuration. If the flag stayed true, code that looks only at `isMultiSelectSupported` would offer multi-select while the limit said one. The copying constructor therefore sets the flag to `selectionLimit > 1`, and the two can never disagree. The opposite case, a cap of five on a single-select configuration, is a contradiction by the caller. Silently turning multi-select on would widen what was asked for, and silently ignoring the five would hide the mistake, so I throw `IllegalStateException`. A cap of one on a single-select configuration is harmless and simply gives an equivalent configuration.

A cap below one has no sensible meaning, and 0 in particular would turn into the marker for no limit, which is the reverse of what someone passing 0 probably intends. That gets an `IllegalArgumentException` with the value in the message. Applying a cap twice replaces the first one: 10 followed by 20 gives 20. After a cap of 1 the configuration is single-select, so a later 5 is refused like on any other single-select configuration.

Take a configuration built with multi-select on. At present it carries `isMultiSelectSupported` as true and nothing else about quantity, so ten chosen items and eleven look the same to it. With `withSelectionLimit(10)`, the flag stays true, `selectionLimit` is 10, `canSelectMore(9)` is true and `canSelectMore(10)` is false. With no cap applied, `selectionLimit` is 0 and `canSelectMore(10)` is true. With `withSelectionLimit(1)`, the flag becomes false, `canSelectMore(0)` is true and `canSelectMore(1)` is false.

The limit also has to survive parcelling, or a cap would be lost on the way to the picker. Today the album is the last thing written and the last thing read, so I put the limit after it on both sides. That leaves the position of every earlier field alone and keeps the two orders in step, which matters because a mismatch would make later fields read wrongly. It is a plain int with no null case, so it needs no special handling in either direction. The same class does both the writing and the reading, so the two ends move together.

The comment at the top says a configuration is made only from the builder or rebuilt from a `Parcel`. That stops being true once one configuration can be derived from another, so it has to mention the third way and the new value. The picker screen itself probably looks only at the flag for now, so it still has to ask `canSelectMore` before a cap above one has a visible effect; a cap of one works through the flag already.

Tests should pin the derived limits for both values of the builder flag, the boundary of `canSelectMore` just below and at the cap, the flag turning false for a cap of one, and both exceptions. A round trip through a `Parcel` should be checked for a capped, an uncapped and a single-select configuration, with and without an album, since the limit is read directly after it. One more test should confirm that applying a cap leaves the original configuration unchanged and carries the source, action, video flag, composer fields and album over.

@@ -1,8 +1,9 @@
 /*
- * Immutable, Parcelable picker configuration: source, action, two media flags, and an optional
- * composer source type, composer target and album. It is made only from the builder in this
- * package, or rebuilt from a Parcel. writeToParcel and the Parcel constructor must keep the same
- * field order, or every later field is read wrongly.
+ * Immutable, Parcelable picker configuration: source, action, two media flags, an optional
+ * composer source type, composer target and album, and a selection limit. It is made from the
+ * builder in this package, derived from another configuration by withSelectionLimit, or rebuilt
+ * from a Parcel. writeToParcel and the Parcel constructor must keep the same field order, or
+ * every later field is read wrongly.
  */
 package com.facebook.ipc.simplepicker;
 
@@ -33,6 +34,9 @@
         }
       };
 
+  /** The selectionLimit of a configuration that lets any number of items be picked. */
+  public static final int NO_SELECTION_LIMIT = 0;
+
   public final SimplePickerSource source;
   public final SimplePickerLauncherConfiguration$Action action;
   public final boolean isMultiSelectSupported;
@@ -40,6 +44,12 @@
   @Nullable public final ComposerSourceType composerSourceType;
   @Nullable public final ComposerTargetData composerTargetData;
   @Nullable public final GraphQLAlbum album;
+
+  /**
+   * The most items that may be picked: 1 when multi-select is off, NO_SELECTION_LIMIT when it is
+   * on without a cap, and otherwise a number above 1.
+   */
+  public final int selectionLimit;
 
   /**
    * Package-private, so code outside the package makes configurations through the builder.
@@ -52,6 +62,21 @@
     this.composerSourceType = builder.composerSourceType;
     this.composerTargetData = builder.composerTargetData;
     this.album = builder.album;
+    // The builder only knows one item or any number; withSelectionLimit sets a cap in between.
+    this.selectionLimit = this.isMultiSelectSupported ? NO_SELECTION_LIMIT : 1;
+  }
+
+  private SimplePickerLauncherConfiguration(
+      SimplePickerLauncherConfiguration base, int selectionLimit) {
+    this.source = base.source;
+    this.action = base.action;
+    // A limit of one is single-select, so code that reads only the flag treats it as such.
+    this.isMultiSelectSupported = selectionLimit > 1;
+    this.isVideoSupported = base.isVideoSupported;
+    this.composerSourceType = base.composerSourceType;
+    this.composerTargetData = base.composerTargetData;
+    this.album = base.album;
+    this.selectionLimit = selectionLimit;
   }
 
   private SimplePickerLauncherConfiguration(Parcel parcel) {
@@ -70,6 +95,29 @@
     // GraphQLAlbum when rebuilding them.
     this.composerTargetData = parcel.readParcelable(ComposerTargetData.class.getClassLoader());
     this.album = parcel.readParcelable(GraphQLAlbum.class.getClassLoader());
+    this.selectionLimit = parcel.readInt();
+  }
+
+  /**
+   * Returns a copy of this configuration that lets at most limit items be picked. It replaces any
+   * earlier limit, and a limit of 1 turns multi-select off.
+   *
+   * @throws IllegalArgumentException if limit is below 1
+   * @throws IllegalStateException if limit is above 1 and this configuration is single-select
+   */
+  public SimplePickerLauncherConfiguration withSelectionLimit(int limit) {
+    if (limit < 1) {
+      throw new IllegalArgumentException("Selection limit must be at least 1, got " + limit);
+    }
+    if (limit > 1 && !this.isMultiSelectSupported) {
+      throw new IllegalStateException("Single-select picker cannot take a limit of " + limit);
+    }
+    return new SimplePickerLauncherConfiguration(this, limit);
+  }
+
+  /** Whether one more item may be picked when selectedCount items already are. */
+  public boolean canSelectMore(int selectedCount) {
+    return this.selectionLimit == NO_SELECTION_LIMIT || selectedCount < this.selectionLimit;
   }
 
   @Override
@@ -90,5 +138,6 @@
     parcel.writeString(this.composerSourceType == null ? null : this.composerSourceType.name());
     parcel.writeParcelable(this.composerTargetData, flags);
     parcel.writeParcelable(this.album, flags);
+    parcel.writeInt(this.selectionLimit);
   }
 }
